Some pages that call login never hear back. Two logins with the same member name but different objects leave only the later one answered. A login called while an earlier result is arriving can have its callback dropped or used up before its own login starts, and an interrupted call never starts the login at all. On devices set to some languages, a lower-case "failure" result is treated as unknown. Every distinct object and member pair should get one answer, from a result delivered after its login starts, and login should return without its 200 ms pause.

The contract between login and notifyLoginResult is simple: a page hands over an object name and a member name, and a later result is delivered to every recorded pair. The present lines break that in several ways, and all of them end the same way for the page, with a callback that is never called or is called for the wrong login. I treat them as one problem, because fixing only one would still leave pages waiting.

The most deterministic case is the shape of the map. It goes from member name to a single object name, and login does a plain put. Take login("app.a", "done") followed by login("app.b", "done") and then a SUCCESS result. Today the map holds only done mapped to app.b, so one URL is posted, calling app.b with "done" and the JSON text. The object app.a gets nothing. The field's own comment admits that the later call replaces the earlier one.

With a set of object names behind each member name, the same two calls leave done mapped to app.a and app.b, and the result produces two URLs, one for each object. Recording the same pair twice still gives one call, as it does now, because the set absorbs the repeat. I want to keep that, since a page that calls login twice with identical arguments probably does not expect two answers to one result.

The second case is timing inside login. The callback is stored at once, but the thread then sits in task.wait(200) before it posts anything. Nothing can notify that monitor during the wait, because the only notify is in the runnable that has not been posted yet. So barring a spurious wakeup or an interrupt, it is a plain delay of 200 ms, and the page gains nothing from it.

That delay does harm when an earlier login is still open. Suppose the first login's result arrives 50 ms into the second call's wait. Both callbacks are in the map, both are answered with the first result, and the map is cleared. Then 150 ms later the second login is posted and started, and when its own result comes the map is empty. The second page callback has been told about someone else's login, and the real outcome is dropped.

The interrupt path is worse. The post is inside the try, after the wait, so an InterruptedException skips it. The callback stays recorded while thirdParty.login() is never called, and the only trace is a stack trace. Removing the wait removes that path, because nothing left in the method can be interrupted.

I could simply post straight after the put, but that still leaves a gap between recording and starting in which an earlier result can consume the callback. Recording inside the posted task, immediately before thirdParty.login(), closes it. A result delivered before the task runs cannot see the new pair, and one delivered from within login() itself already finds it, because the recording comes first. What I cannot solve is a result of the first login that arrives after the second has started: notifyLoginResult carries only a result and an info text, with nothing to tell logins apart, so all callbacks recorded by then share that answer.

The third case is thread safety. Methods exposed through JavascriptInterface are called on a WebView thread rather than the main one, so today the put happens there while notifyLoginResult iterates a plain HashMap on whatever thread the host uses. A put during the loop can throw ConcurrentModificationException, and a put between the end of the loop and clear() is erased without having been posted. Recording on the main thread helps if the host also reports results there, which is probably common, but notifyLoginResult is public and nothing in it enforces that, so I still want a lock.

A ConcurrentHashMap looks tempting and is not enough. It would avoid the exception, but a separate loop and clear would still lose an entry added between them, and it refuses null keys, which the current map accepts when a page passes a null member name. Copying the map and clearing it in one synchronized block is what makes the handover exact: a pair is either in the copy and answered now, or still in the map for the next result. The copy can be shallow, because after the clear any new recording creates its own set and never touches the ones already taken.

I keep the lock narrow. It covers the recording and the copy, and neither thirdParty.login() nor the posting runs under it, so a host that reports a result from inside login() or from another thread cannot get stuck on it. A flat set of pairs would also work, but keeping the member name as the key stays closest to the present structure and needs no pair type with its own equality. A LinkedHashMap with LinkedHashSet values also gives a repeatable order, where HashMap promised none.

The last case is the result matching. result.toUpperCase() uses the default locale, and under Turkish the lower-case i becomes a dotted capital İ. So "failure" turns into "FAİLURE", matches none of the three branches, and falls into the unknown-result branch, which returns and leaves every callback waiting. With equalsIgnoreCase the same input matches FAILURE on every device and the page gets state CANCELLED with the info text. "SUCCESS", "FAILURE" and "CANCELLED" in capitals behave as before, and a truly unknown text still returns early with the recorded callbacks kept.

Delivery itself should not change. Since there are now two loops, member names outside and object names inside, I move the posted runnable into a small private method that takes the two names and the JSON. The name check, the error log, the format string, the quoting and the loadUrl call stay as they are, so a page sees the same call text for the same pair. An empty object name is still logged in login, still recorded, and rejected at delivery.

The one difference a page can notice apart from the answers is that login no longer holds its caller for 200 ms, and the host's login starts sooner by the same amount. Nothing in the method suggests that the pause protects something, and the name warning is logged before it either way. The comments on the class and on the field describe the single-name map and the clearing after posting, so they have to be brought in line too.

A test should pin down the two-object case with its two URLs, the repeated pair with one URL, and a second result after the first producing no further calls. It should also hold the main looper, call login, deliver an earlier result, then let the looper run and check that the new callback is still waiting and is answered by the next result. A run with the default locale set to Turkish and the text "failure" should yield CANCELLED, and an unknown text should leave the callbacks in place for a later valid one.

@@ -2,8 +2,9 @@
  * Exposes app info, device info, login, profile and share operations to JavaScript in a WebView,
  * and hands account actions to an IThirdParty. The thirdParty calls for login and share are posted
  * to a Handler on the main looper of the WebView's context. login records a JavaScript callback in
- * the callbacks map. notifyLoginResult later builds a JSON result, posts one javascript: URL per
- * recorded callback and clears the map, so each registration is answered at most once.
+ * the callbacks map just before its thirdParty call runs. notifyLoginResult later builds a JSON
+ * result, takes all recorded callbacks out of the map and posts one javascript: URL for each, so
+ * each registration is answered at most once.
  */
 package com.lannotra.sdk;
 
@@ -20,10 +21,12 @@
 import com.lannotra.sdk.c.a;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -38,10 +41,12 @@
     private final Handler handler;
     private final IThirdParty thirdParty;
     /**
-     * Keys are callback member names and values are object names, so a second login with the same
-     * member name replaces the earlier object name.
+     * Keys are callback member names and values are all object names recorded with them, so logins
+     * that share a member name but name different objects are all kept. The same pair recorded
+     * twice counts once. notifyLoginResult may be called on any thread, so every access holds the
+     * map's monitor.
      */
-    private final HashMap<String, String> callbacks = new HashMap<String, String>();
+    private final Map<String, Set<String>> callbacks = new LinkedHashMap<String, Set<String>>();
 
     public static final String JAVASCRIPT_INTERFACE_NAME = "lannotraSDK";
     static final String TAG = WMJavascriptInterface.class.getSimpleName();
@@ -103,36 +108,35 @@
     }
 
     @JavascriptInterface
-    public void login(String callbackJsObjName, String callbackJsMemberName) {
+    public void login(final String callbackJsObjName, final String callbackJsMemberName) {
         // An empty object name is only logged here. It is still stored, and the name check in
-        // notifyLoginResult rejects it later.
+        // postLoginResult rejects it later.
         if (TextUtils.isEmpty(callbackJsObjName)) {
             Log.e(TAG, "Error callbackName argument for login: " + callbackJsObjName);
         }
-        this.callbacks.put(callbackJsMemberName, callbackJsObjName);
-        final Runnable task = new Runnable() {
+        // The callback is recorded in the same main-thread task that starts the login, so a result
+        // of an earlier login that arrives before this task runs cannot use it up. The calling
+        // thread returns without waiting for the task.
+        this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                recordCallback(callbackJsObjName, callbackJsMemberName);
                 WMJavascriptInterface.this.thirdParty.login();
             }
-        };
-        // The calling thread holds task's monitor and waits up to 200 ms. It then posts the login
-        // to the main thread and returns without waiting for that login to run.
-        synchronized (task) {
-            try {
-                task.wait(200);
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        task.run();
-                        synchronized (task) {
-                            task.notify();
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        });
+    }
+
+    /**
+     * Adds the object name to those already recorded for the member name.
+     */
+    private void recordCallback(String callbackJsObjName, String callbackJsMemberName) {
+        synchronized (this.callbacks) {
+            Set<String> objNames = this.callbacks.get(callbackJsMemberName);
+            if (objNames == null) {
+                objNames = new LinkedHashSet<String>();
+                this.callbacks.put(callbackJsMemberName, objNames);
+            }
+            objNames.add(callbackJsObjName);
         }
     }
 
@@ -228,18 +232,18 @@
     public void notifyLoginResult(String result, String info) {
         JSONObject json = new JSONObject();
         try {
-            // Matching ignores case through toUpperCase. FAILURE reaches JavaScript as state
-            // CANCELLED, with info appended to the message.
-            if (result.toUpperCase().equals("SUCCESS")) {
+            // Matching ignores case whatever the device language is. FAILURE reaches JavaScript as
+            // state CANCELLED, with info appended to the message.
+            if (result.equalsIgnoreCase("SUCCESS")) {
                 json.put("state", "SUCCESS");
                 json.put("message", "Login success.");
                 Bundle profile = this.thirdParty.getProfile();
                 profile = profile != null ? profile : new Bundle();
                 json.put("profile", profileToJson(profile));
-            } else if (result.toUpperCase().equals("FAILURE")) {
+            } else if (result.equalsIgnoreCase("FAILURE")) {
                 json.put("state", "CANCELLED");
                 json.put("message", "Login cancelled. " + info);
-            } else if (result.toUpperCase().equals("CANCELLED")) {
+            } else if (result.equalsIgnoreCase("CANCELLED")) {
                 json.put("state", "CANCELLED");
                 json.put("message", "Login cancelled.");
             } else {
@@ -253,36 +257,45 @@
             throw new IllegalStateException();
         }
 
-        for (Map.Entry<String, String> cb : this.callbacks.entrySet()) {
-            final String callbackJsObjName = cb.getValue();
-            final String callbackJsMemberName = cb.getKey();
-            final JSONObject finalJson = json;
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // arguments are passed as escaped JS string literals
-                    if (callbackJsObjName == null
-                            || !callbackJsObjName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                        Log.e(TAG, "Error callbackName argument for login: " + callbackJsObjName);
-                        return;
-                    }
-                    String fmt = "%s(%s, %s);";
-                    // For example, object "app.onLogin" with member "done" builds
-                    // app.onLogin("done", "{...}"); so the callback receives the result as JSON
-                    // text inside a string.
-                    String js = String.format(fmt, callbackJsObjName, JSONObject.quote(callbackJsMemberName),
-                            JSONObject.quote(finalJson.toString()));
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Callback js: " + js);
-                    }
-                    WMJavascriptInterface.this.webView.loadUrl("javascript:" + js);
+        // The callbacks are copied out and the map is cleared under one lock, so a login recorded
+        // meanwhile is either answered here or kept for the next result. The copied sets are not
+        // touched again, because a later login creates a new set.
+        Map<String, Set<String>> answered;
+        synchronized (this.callbacks) {
+            answered = new LinkedHashMap<String, Set<String>>(this.callbacks);
+            this.callbacks.clear();
+        }
+
+        for (Map.Entry<String, Set<String>> cb : answered.entrySet()) {
+            for (String callbackJsObjName : cb.getValue()) {
+                postLoginResult(callbackJsObjName, cb.getKey(), json);
+            }
+        }
+    }
+
+    private void postLoginResult(final String callbackJsObjName, final String callbackJsMemberName,
+            final JSONObject json) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // arguments are passed as escaped JS string literals
+                if (callbackJsObjName == null
+                        || !callbackJsObjName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                    Log.e(TAG, "Error callbackName argument for login: " + callbackJsObjName);
+                    return;
                 }
-            });
-        }
-
-        // The map is cleared right after posting, before the runnables run. Each runnable has
-        // already captured its names and JSON in final locals.
-        this.callbacks.clear();
+                String fmt = "%s(%s, %s);";
+                // For example, object "app.onLogin" with member "done" builds
+                // app.onLogin("done", "{...}"); so the callback receives the result as JSON
+                // text inside a string.
+                String js = String.format(fmt, callbackJsObjName, JSONObject.quote(callbackJsMemberName),
+                        JSONObject.quote(json.toString()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Callback js: " + js);
+                }
+                WMJavascriptInterface.this.webView.loadUrl("javascript:" + js);
+            }
+        });
     }
 
 }
